If the background job fails with an Error instead of an Exception (for example NoClassDefFoundError or OutOfMemoryError), the callback hears nothing: neither done() nor handleException() runs. A waiting dialog can stay open forever. The callback should always be told about a failure.

The run() method calls performOp() inside a try that only catches Exception. An Error thrown from the job skips that handler and skips the invokeLater that would call done(). It then escapes run() and ends the thread through the default uncaught handling. The BackgroundTaskComplete callback gets neither done() nor handleException(). Several dialogs, such as the progress and download dialogs, start these tasks and probably wait for one of those two calls before they close or re-enable controls. An Error thrown by a management call therefore leaves the UI stuck with no message.

I widen the catch to Throwable. The callback's handleException() takes an Exception, as the m_Exception field passed to it shows. So anything that is not already an Exception gets wrapped with new Exception(t), and the original stays available through getCause(). Real Exceptions are passed through unchanged, so callers that inspect the exception type keep working. I prefer this to a separate catch (Error) clause because it also covers any other Throwable that a sneaky throw could produce, and the reporting path stays in one place.

The null-callback case needs care. Today an Error with a null caller at least reaches the thread's uncaught handler and gets printed. A bare catch Throwable would swallow it silently. So when m_Caller is null and the throwable is an Error, I rethrow it, which keeps today's behaviour there. Plain Exceptions with a null caller are still dropped, as the field comment promises. I update the run() javadoc to describe the new guarantee. A test should check three things. An Error from performOp reaches handleException as an Exception whose cause is that Error. A thrown IOException arrives as the same instance. With a null callback, an Error still propagates.

Take a performOp that throws NoClassDefFoundError with a callback set. Today the thread dies and no callback method ever runs. After the change, handleException receives an Exception whose getCause() is that NoClassDefFoundError, on the event thread. Now take a performOp that throws IOException. Both before and after, handleException receives that same IOException.

@@ -46,6 +46,11 @@
 	 * called.  This method calls performOp() to perform the actual
 	 * work.  If the caller object is null, neither done() nor
 	 * handleException() is called.
+	 * 
+	 * Any failure of performOp() is reported to the caller through
+	 * handleException(), including Errors, which are wrapped in an
+	 * Exception whose cause is the original Error.  With a null caller
+	 * an Error still propagates and ends the thread as usual.
 	 */
 	public void run()
 	{	
@@ -66,16 +71,20 @@
 					m_Caller.done();
 				}
 			});
-		} catch (Exception e) {
-			// Handle anything that is thrown
+		} catch (Throwable t) {
+			// Handle anything that is thrown, Errors included, so the
+			// caller is never left waiting for a done() that will not come.
 			if (m_Caller != null) {
 				// Kept in a field so the runnable posted below can read it on the event thread.
-				m_Exception = e;
+				m_Exception = (t instanceof Exception) ? (Exception) t : new Exception(t);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						m_Caller.handleException(m_Exception);
 					}
 				});
+			} else if (t instanceof Error) {
+				// Nobody to tell; let the thread's default handling report it.
+				throw (Error) t;
 			}
 		}
 	}
